The hard constraint check reports elements that break a constraint but leaves them on the route of the entity it returns. Callers should be able to ask for those elements to be taken off as well, so the result can be used without cleanup. Existing callers must see no difference.

constraintCheck works on a copy of the entity and collects violations of ordinary route nodes in a list called removedElements. Despite the name, nothing is removed: the forEach over that list has an empty body. The pairs only feed the warnings, so a caller who wants a route without the offending nodes has to match warnings back to elements and strip them. The call that fills the list already supplies everything a removal needs.

Simply filling in the empty loop would change the entity every present caller gets back. PostStepRunner calls constraintCheck with only the cost assessor, and dropping elements there without being asked could lose stops that are currently just flagged. So I make it an explicit choice: a second form takes a boolean, and the one-argument form passes false and keeps reporting only. Splitting the removal into a separate function is less attractive, because it would have to search for the same violations again.

Take a route with nodes A, B and C where B breaks one constraint. Today the result has one warning for B, and B is still on the route. With the flag set, the warning is the same, the route holds A and C, and it is marked unassessed because its earlier assessment no longer fits. If B breaks two constraints, the list may well hold two pairs for it. Both stay as warnings, but I reduce the nodes to distinct ones before removal so B is taken off only once. Removal happens after the scan has returned its list, so it cannot disturb the search.

The nodes are judged together and not checked again after a removal, so a node that is late only because of B is reported and removed along with it. I accept that and state it in the Javadoc. A test should pin down that the one-argument form keeps B, that the flag drops it from the returned entity but not from the input, and that the warnings and their order match in both modes. I still have to check that the route type here offers the same removeOptimizableElement as other routes; it probably does.

@@ -42,6 +42,16 @@
 	private PostStepCheckFunctions() {}
 
 	public static Function<IEntity, Pair<IEntity, List<IWarningEvent>>> constraintCheck(IEntityCostAssessor eca) {
+		return constraintCheck(eca, false);
+	}
+
+	/**
+	 * Checks the hard constraints of all routes. Violating elements are always reported; they are
+	 * also taken off their route if removeViolatingElements is set. The remaining elements are not
+	 * checked again after such a removal.
+	 */
+	public static Function<IEntity, Pair<IEntity, List<IWarningEvent>>> constraintCheck(IEntityCostAssessor eca,
+			boolean removeViolatingElements) {
 		return e -> {
 			// Pillars are removed from this copy below, so the caller's entity keeps them.
 			IEntity resultEntity = e.copy();
@@ -66,8 +76,13 @@
 				List<Pair<? extends INode, IConstraint>> removedElements = new HardConstraintFinder()
 						.findViolatedHardConstraints(eca, r, routeNodes);
 
-				removedElements.forEach(p -> {
-				});
+				// An element violating several constraints is reported for each, but removed once.
+				if (removeViolatingElements) {
+					removedElements.stream().map(p -> (IOptimizationElement) p.getKey()).distinct().forEach(el -> {
+						r.setIsUnassessed(true);
+						r.removeOptimizableElement(el);
+					});
+				}
 				// Within each route, element warnings come first and pillar warnings after them,
 				// and routes follow their list order.
 				removedElements.addAll(removedPillars);
